Entry details and results on the invoice parameters can only be supplied as a complete list or a complete map. Code that gathers entries bit by bit has to manage its own list, and a result cannot be recorded until someone has supplied a result map. Callers should be able to add a single entry, add a batch of entries, and record a single result directly on the parameters, whether or not anything was supplied before. Adding entries must not alter a list the caller passed in, while results must reach a map the caller supplied. Existing setters and getters keep working as they do.

Both collections here are all or nothing. The setter for entryInfoList assigns whatever list it receives, and the setter for resultMap assigns whatever map it receives. The resultMap field starts as null, so until a caller hands over a map there is nowhere to put a result. That matters because TollInvoiceConverter calls params.getResultMap().put("addNewFail", totalBuffer.toString()), which relies on someone having set the map beforehand.

I want three small operations on the parameter object itself: addEntryInfo for one entry, addEntryInfoList for a batch, and addResult for one keyed result. The obvious alternative is to initialise both fields to empty collections. I reject it because callers can tell null from empty today: toString, for one, probably prints a null entry list differently from an empty one, and code that tests the getter for null would start taking another path. Creating the collection only when something is actually added leaves untouched objects exactly as they are.

The two collections need different treatment of what the caller supplied. The entry list is input, and the setter keeps the caller's own reference. If I append straight into it, two parameter objects given the same base list would see each other's entries, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. So a batch builds a new ArrayList from the current entries followed by the added ones, and then points the field at it. Anyone who passed in a list, or fetched one earlier, keeps it unchanged.

The result map is the opposite case. It carries information out, and a caller who supplies a map probably reads it afterwards through that same reference. Copying it would quietly lose those results. addResult therefore writes into the map already held, and creates a HashMap only if the field is null. A repeated key replaces the earlier value, as the converter's direct put does with an ordinary map.

Take a caller that sets a list holding one entry, a, and then wants b as well. At present, setting a second list holding only b leaves just b, because the assignment replaces the first list. With addEntryInfo(b) the parameters hold a and then b, while the caller's own list still holds only a. For results, take a fresh object and the key "addNewFail" with the value "2": fetching the map and putting into it fails with a NullPointerException today, whereas addResult("addNewFail", "2") leaves a map with that one pair.

A null batch deserves a decision, since a null entry list is a legitimate state and one object's list may well be passed on to another. I treat it as nothing to add and return before touching the field, so a null list stays null. An empty batch on a null field does produce an empty list, which seems fair for an explicit list. A null single entry is stored as given, because the setter does not inspect elements either. Passing an object its own list simply doubles the entries, since the copy is complete before the field changes.

Copying on every call makes a long run of single adds quadratic in the number of entries. Invoice entries are probably few enough for that not to matter, and the batch form copies only once for a whole group. I prefer this to a flag recording who owns the list, which would also have to be reset in the setter. The single form delegates to the batch form, so the copying rule lives in one place. Two extra imports are needed, and the header comment should mention that the entry list and result map can also be filled piece by piece.

Existing callers need no change, and the converter still fails on a null map until it moves to addResult, which is a separate step. Tests should pin the order of entries across a set followed by adds, that the supplied list is untouched even when it is fixed-size, that a null batch leaves a null list null, and that addResult both creates a missing map and writes through to a supplied one.

@@ -1,13 +1,15 @@
 /*
  * Carries the settings and bill data for an invoice creation call as typed fields, while the
- * HashMap it extends holds any extra key-value entries. Callers fill it through setters and read
- * it back through getters. toString combines both parts into one brace-wrapped text with the
- * client secret masked.
+ * HashMap it extends holds any extra key-value entries. Callers fill it through setters, or piece
+ * by piece for the entry list and the result map, and read it back through getters. toString
+ * combines both parts into one brace-wrapped text with the client secret masked.
  */
 package com.dornemex.eas.tm.common.invoicePool.utils;
 
 import com.dornemex.eas.tm.common.invoicePool.TMSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
     private TMSourceType sourceType = null;
     /**
-     * This field is package-private, unlike the other fields, and toString leaves it out.
+     * This field is package-private, unlike the other fields, and toString leaves it out. It stays
+     * null until a map is set or a first result is added.
      */
     Map<String, Object> resultMap = null;
 
@@ -96,6 +99,29 @@
         this.entryInfoList = entryInfoList;
     }
 
+    /**
+     * Adds one entry after those already present, in the same way as addEntryInfoList.
+     */
+    public void addEntryInfo(Map entryInfo) {
+        addEntryInfoList(Collections.singletonList(entryInfo));
+    }
+
+    /**
+     * Adds the given entries after those already present; null adds nothing. The result is kept in
+     * a new list, so a list that was set or fetched earlier does not change.
+     */
+    public void addEntryInfoList(List<Map> entryInfoList) {
+        if (entryInfoList == null) {
+            return;
+        }
+        List<Map> merged = new ArrayList<Map>();
+        if (this.entryInfoList != null) {
+            merged.addAll(this.entryInfoList);
+        }
+        merged.addAll(entryInfoList);
+        this.entryInfoList = merged;
+    }
+
     public TMSourceType getSourceType() {
         return sourceType;
     }
@@ -110,6 +136,17 @@
 
     public void setResultMap(Map<String, Object> resultMap) {
         this.resultMap = resultMap;
+    }
+
+    /**
+     * Records one result in the map that was set, so its owner sees it too, or in a new map if
+     * there is none yet.
+     */
+    public void addResult(String key, Object value) {
+        if (this.resultMap == null) {
+            this.resultMap = new HashMap<String, Object>();
+        }
+        this.resultMap.put(key, value);
     }
 
 
